In the alerts feature, opening a screen that is already showing puts a second copy of it on top of the first. If a button that leads to the contact editor fires twice, the user has to press back twice to leave what looks like one screen. None of these screens takes an argument, so the second copy offers nothing new. A request to open a screen that the container already shows should leave the screen and the back stack alone. Opening Home, or opening a screen without adding it to the back stack, must keep working as it does now.

Each open method, from openSettings to openEditContact, calls replace unconditionally with its fragment class and the caller's addToBackStack value. Nothing looks at what the container holds first. The default for addToBackStack is true, so a repeated call probably records a further back stack entry for a screen that is already in front of the user. I still have to confirm in BackStackNavigator that replace does not already filter out such repeats.

The callers I know of use the defaults: the home screen calls openEditContact() and the alert editor does the same. Two quick taps on such a control can therefore reach the navigator twice. The methods accept only addToBackStack, so the second fragment cannot be meant to show different content. It is just a duplicate, and a fresh instance may also hide input already typed into the first one.

Take the container showing DalteDorEditAlertFragment, followed by two calls to openEditContact(). Today both calls reach replace with addToBackStack = true, so pressing back once most likely reveals another DalteDorEditContactFragment. With the new code, the first call finds the alert editor in the container and replaces it. Once that transaction has run, the second call finds DalteDorEditContactFragment and returns, so a single back press leads to the alert editor.

The check belongs in the navigator, because otherwise every fragment with a button would need its own click guard. I put it in one private function, openScreen, and let the five methods delegate to it, so that the rule cannot drift between them. Remembering the last opened class in a field would be simpler to read, but it would go stale as soon as the user pressed back. Asking the fragmentManager through findFragmentById gives the current answer and keeps the navigator free of screen state.

The check applies only when addToBackStack is true. With openSettings(addToBackStack = false) while DalteDorSettingsFragment is showing, the present code replaces the fragment with a fresh one, and the new code does the same. That call asks for no back stack entry, so it does not cause the problem, and a caller could reasonably use it to reload a screen. openHome always passes false and keeps its direct call to replace, so I only extend its comment to say that it replaces even when Home is showing.

The fragmentManager starts as null. In that case the safe call yields null, isInstance returns false for null, and openScreen goes on to call replace exactly as the methods do now. An empty container behaves the same way. isInstance would also match a subclass of the requested fragment, which seems right to me, since a specialised version of a screen is still that screen.

One limit remains. If replace commits its transaction asynchronously, which is likely, two calls made within the same handler of the main thread both run before the container changes, and the second is not recognised. Separate taps normally arrive as separate events, with the transaction executed in between. Forcing pending transactions to run would close that gap, but it can throw when a transaction is already executing, so I prefer not to do it. The type bound on openScreen is Fragment, which needs one new import. The public signatures and their defaults stay as they are, so existing calls still compile. The comment at the top says that the navigator only forwards to replace, which would become false, so I correct it as well.

A test should attach a FragmentManager with a real container and let transactions finish between calls. It should pin that a second openEditContact() keeps the same fragment instance and adds no back stack entry, and that openEditContact() from another screen still replaces it. It should also check that openSettings(addToBackStack = false) and openHome() still produce a new instance when their screen is already showing.

@@ -1,15 +1,18 @@
 /*
  * Opens each screen of the alerts feature by handing a fragment class to the inherited replace
  * call, with the container id taken from AlertsViewIds. The navigator keeps no screen state of its
- * own and only forwards to replace, which comes from BackStackNavigator and works with the
- * injected context and backStack and the fragmentManager field. The fragmentManager starts null,
- * and this class never assigns it.
+ * own. Before a replace that would add to the back stack, it asks the fragmentManager which
+ * fragment the container holds, and does nothing if that is already the requested screen.
+ * The replace call comes from BackStackNavigator and works with the injected context and
+ * backStack and the fragmentManager field. The fragmentManager starts null, and this class never
+ * assigns it.
  */
 package app.alerts
 
 import injection.config.AppScope as b_2
 import alertsmanagementui.AlertsViewIds
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager as H_2
 import com.calnono.one.daltedor.ui.feature.configurationbypackage.DalteDorConfigurationByPackageFragment
 import com.calnono.one.daltedor.ui.feature.configurationbyproduct.DalteDorConfigurationByProductFragment
@@ -30,41 +33,41 @@
 
     /**
      * Home is the only screen here whose addToBackStack is fixed to false; every other open method
-     * lets the caller choose and defaults to true.
+     * lets the caller choose and defaults to true. Home is also replaced when it is already showing.
      */
     fun openHome() {
         replace(DalteDorHomeFragment::class.java, addToBackStack = false)
     }
 
     fun openSettings(addToBackStack: Boolean = true) {
-        replace(DalteDorSettingsFragment::class.java, addToBackStack = addToBackStack)
+        openScreen(DalteDorSettingsFragment::class.java, addToBackStack)
     }
 
     fun openConfigurationByPackage(addToBackStack: Boolean = true) {
-        replace(
-            DalteDorConfigurationByPackageFragment::class.java,
-            addToBackStack = addToBackStack
-        )
+        openScreen(DalteDorConfigurationByPackageFragment::class.java, addToBackStack)
     }
 
     fun openConfigurationByProduct(addToBackStack: Boolean = true) {
-        replace(
-            DalteDorConfigurationByProductFragment::class.java,
-            addToBackStack = addToBackStack
-        )
+        openScreen(DalteDorConfigurationByProductFragment::class.java, addToBackStack)
     }
 
     fun openEditAlert(addToBackStack: Boolean = true) {
-        replace(
-            DalteDorEditAlertFragment::class.java,
-            addToBackStack = addToBackStack
-        )
+        openScreen(DalteDorEditAlertFragment::class.java, addToBackStack)
     }
 
     fun openEditContact(addToBackStack: Boolean = true) {
-        replace(
-            DalteDorEditContactFragment::class.java,
-            addToBackStack = addToBackStack
-        )
+        openScreen(DalteDorEditContactFragment::class.java, addToBackStack)
+    }
+
+    /**
+     * Opens the screen unless that would stack a second copy on top of the one already showing.
+     * Without addToBackStack no copy can pile up, so the screen is then always replaced.
+     */
+    private fun <T : Fragment> openScreen(screen: Class<T>, addToBackStack: Boolean) {
+        val shown = fragmentManager?.findFragmentById(containerId)
+        if (addToBackStack && screen.isInstance(shown)) {
+            return
+        }
+        replace(screen, addToBackStack = addToBackStack)
     }
 }
